The per-type notification switches on the push settings screen only pretend to save. When the user flips one, the request goes out, but a failed request or a rejected answer is ignored, so the switch shows a state the server never stored. The user only finds out on the next visit, when the switch jumps back. A user can also flip the same switch several times while a request is still pending. Each switch should show what the server actually holds: it must not be flipped again mid-request, and it must return to its previous position when the change is not accepted.

Today every entry returned by getNotificationSetting becomes one row inside the subscribe callback of initSwitchBar. The row's CheckBox starts checked when getStatus() is 1. Its change listener calls postNotificationSetting with the type and 1 or 0, then subscribes with two empty lambdas. The inline comment says so plainly: the response and any error are not acted on, so the checkbox keeps whatever the user chose. That is the weakness. The screen's only job besides the system-settings shortcut is to mirror and change the server-side switches, and on any failure it silently shows a value the server does not have.

Here is a concrete case. A row arrives with status 1, so the box is checked. The user unchecks it, which posts type with 0. If the request throws, the box stays unchecked while the server still holds 1, and the next time the screen is created it comes back checked. If the user taps three times quickly, three requests are in flight, and their order of arrival decides the stored value, not the last tap. After the change, the same failing request leaves the box checked again once the error arrives. While the request is pending the box is disabled, so the extra taps do nothing. When the request succeeds the box stays unchecked, as before.

The rest of the row-building code is fine, but the loop body is already long, and the listener now has to refer to itself. So I move the row construction into its own method, addSwitchRow, and keep the loop as a plain call per entry. That keeps the existing comment about rows being added once per creation next to the loop it describes. The layout-params comment about -1 and -2 moves along with the code it explains. The inflation, the two TextViews, the initial checked state and the addView call keep the same order and values. The CheckBox is now looked up once into a local instead of twice.

Reverting a CheckBox programmatically fires its OnCheckedChangeListener again. If the listener stayed attached, putting the old value back would post the opposite state to the server, the very thing being undone, and could loop on repeated failures. So restoring goes through a small helper, restoreSwitch. It detaches the listener, sets the previous value, and reattaches the same listener. For that the listener needs a reference to itself. A lambda cannot use this for that, so the listener becomes an anonymous CompoundButton.OnCheckedChangeListener that passes itself along. That needs an import of android.widget.CompoundButton. An alternative would be a boolean "ignore next change" field, but per-row state in the activity is messier than keeping the listener reference local to the row.

To stop overlapping requests I disable the CheckBox before posting and enable it again in both the success and error callbacks. I prefer this to queuing or cancelling earlier requests. Nothing in the activity keeps subscriptions, and a disabled box is an honest signal that the change is being saved. The re-enable happens before any revert, so the box is never left disabled. The revert itself does not trigger a request because the listener is detached, so it does not need the box to be enabled.

What counts as "not accepted" needs care. An error callback is clearly a failure. The success callback receives a value named aBoolean, which is probably a Boolean result from the server. I treat an explicit false as a rejection too, using Boolean.FALSE.equals(aBoolean). That is safe whatever the element type is. Null or any other value keeps today's behaviour of leaving the user's choice in place, so I am not inventing a stricter contract than the response already suggests.

Both callbacks touch views. The existing code already calls binding.pushSwitchLl.addView inside the getNotificationSetting callback, so ApiFactory probably delivers results on the main thread, and the same should hold for postNotificationSetting. This still has to be checked against how ApiFactory schedules its observables. If it does not, the existing row building would already be wrong in the same way.

The literal 1 and 0 appear in two places with the same meaning: reading getStatus() and writing the posted value. I name them STATUS_ON and STATUS_OFF on the class so the read side and the write side cannot drift. The values sent to the server stay exactly 1 and 0, so the protocol does not change.

Comments have to follow the behaviour. The comment in the listener claiming that the response and errors are ignored would become false. It is replaced by comments explaining the disabling and the detached listener during a restore. The header comment, which says each switch posts its new state back when toggled, gains that a switch falls back to its previous state when the server does not accept the change.

Nothing outside the rows changes. start(Context) is untouched, so the callers that open this screen from the settings page and the intent provider keep working. onActivityCreate, onResume with its isOpen refresh and countPushDialogCloseDay call, and the null-binding early return in initSwitchBar stay as they are.

A test should pin down three things. A failed post restores the previous checked state without sending a second request. A false result does the same, while a true result keeps the new state. The box is disabled between the tap and the answer and enabled again afterwards. A further case should cover a row whose initial status is 0 being checked and then failing, which must end unchecked again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review notification settings. One row opens the system notification page, and
  * per-type switches fetched from the server are inflated into a container, each posting its new
- * state back when toggled. On every resume the binding's isOpen flag is refreshed from the system
+ * state back when toggled and falling back to its previous state when the server does not accept
+ * the change. On every resume the binding's isOpen flag is refreshed from the system
  * notification state, and OpenPushTipsDialog.countPushDialogCloseDay is called. onActivityCreate
  * reads the binding right after its super call, so the binding must already be set by
  * onBindActivityView at that point.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import com.renrirex.youxuan.ui.setting.messagecenter.OpenPushTipsDialog;
 
 public class PushSettingActivity extends ToolbarActivity {
+
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     private ActivityPushSettingBinding binding;
 
@@ -67,29 +72,55 @@
                 // Each server entry becomes one inflated row appended to the container. The method
                 // is called only from onActivityCreate, so rows are added once per creation.
                 for (NotificationSwitch settingsBean : list) {
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each row takes the full width
-                    // and the height of its content.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    View view = getLayoutInflater().inflate(R.layout.activity_push_setting_notifi_switch_layout, null, false);
-                    ((TextView) view.findViewById(R.id.switch_tv)).setText(settingsBean.getTitle());
-                    ((TextView) view.findViewById(R.id.switch_tips)).setText(settingsBean.getText());
-                    ((CheckBox) view.findViewById(R.id.switch_cb)).setChecked(settingsBean.getStatus() == 1);
-                    ((CheckBox) view.findViewById(R.id.switch_cb)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        // Status 1 means on and 0 means off, the same mapping used when the
-                        // checkbox is set from getStatus(). The response and any error are not
-                        // acted on, so the checkbox keeps whatever the user chose.
-                        ApiFactory.instance().postNotificationSetting(settingsBean.getType(), isChecked ? 1 : 0).subscribe(aBoolean -> {
-
-                        }, throwable -> {
-
-                        });
-                    });
-                    view.setLayoutParams(params);
-                    binding.pushSwitchLl.addView(view);
+                    addSwitchRow(settingsBean);
                 }
             }
         }, e -> {
         });
+    }
+
+    private void addSwitchRow(NotificationSwitch settingsBean) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each row takes the full width
+        // and the height of its content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        View view = getLayoutInflater().inflate(R.layout.activity_push_setting_notifi_switch_layout, null, false);
+        ((TextView) view.findViewById(R.id.switch_tv)).setText(settingsBean.getTitle());
+        ((TextView) view.findViewById(R.id.switch_tips)).setText(settingsBean.getText());
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.switch_cb);
+        checkBox.setChecked(settingsBean.getStatus() == STATUS_ON);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                postSwitchState(checkBox, this, settingsBean, isChecked);
+            }
+        });
+        view.setLayoutParams(params);
+        binding.pushSwitchLl.addView(view);
+    }
+
+    private void postSwitchState(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener,
+                                 NotificationSwitch settingsBean, boolean isChecked) {
+        // The switch stays disabled until the server answers, so a second toggle cannot race
+        // the request that is still pending. An error or an explicit false puts the previous
+        // state back, so the checkbox shows what the server holds.
+        checkBox.setEnabled(false);
+        ApiFactory.instance().postNotificationSetting(settingsBean.getType(), isChecked ? STATUS_ON : STATUS_OFF).subscribe(aBoolean -> {
+            checkBox.setEnabled(true);
+            if (Boolean.FALSE.equals(aBoolean)) {
+                restoreSwitch(checkBox, listener, !isChecked);
+            }
+        }, throwable -> {
+            checkBox.setEnabled(true);
+            restoreSwitch(checkBox, listener, !isChecked);
+        });
+    }
+
+    private void restoreSwitch(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        // The listener is detached while the old state is put back, so restoring it does not
+        // post another request.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     @Override
